A CardConsumeRecord hands back its entry/exit flag and its application lock flag only as raw strings. The field comments say what the codes mean (D0 entry, E0 exit, 00 unlocked, 01 locked), but every caller has to compare the strings itself. That is easy to get wrong: the lock flag is sometimes filled from a plain number, so it reads "1" rather than "01". The record should answer three questions directly: is this an entry record, is it an exit record, and is the application locked. The stored values must stay exactly as set.

The class is a plain holder. Every field is a String, and every setter stores what it is given without looking at it. The header comment says so, and so does the note on `setPassStatus`, which accepts any string, null included. That design is deliberate and I want to keep it. The values come from several parsers that format bytes in different ways, and rejecting input in a setter could break a reader that works today.

The cost is that the meaning of the two flag fields lives only in Chinese field comments. `passStatus` is documented as D0 for entry and E0 for exit. `applicationLockFlag` is documented as 00 for unlocked and 01 for locked. A consumer that wants to know whether a record is an exit has to write its own comparison, and each consumer chooses its own rules on case, whitespace and leading zeros.

The lock flag is where this matters most. One of the parsers that fills the record sets it with `"" + applicationlock`. That is a number concatenated into a string, so a locked application most likely arrives as "1", not the documented "01". A naive equals against "01" would report that application as unlocked. This mismatch comes from how the field is filled, not from anything the caller did wrong. It belongs to the record, so the record is the right place to interpret it once.

My plan is to add read-only interpretation next to the raw accessors and leave the accessors alone. The class gains public constants for the four documented codes, `PASS_STATUS_ENTRY`, `PASS_STATUS_EXIT`, `APPLICATION_UNLOCKED` and `APPLICATION_LOCKED`. It also gains three boolean queries: `isEntry`, `isExit` and `isApplicationLocked`. The getters still return the exact stored string, and the setters still store without checks. Every existing caller therefore compiles and behaves exactly as before.

I considered the alternative of normalising inside the setters, for example upper-casing `passStatus` or padding the lock flag to two digits. That would change what the getters return, and some code may already compare against the raw form or show it. It would also contradict the header comment, which promises values are kept exactly as given. Another option was an enum-typed field, but that would change the stored type and the setter signatures that callers rely on. Read-only queries give the convenience without touching the contract.

For the pass status, a small private helper `normalizeFlag` does the cleanup. It returns null for null or blank input, and otherwise the trimmed string upper-cased with `Locale.ROOT`. `Locale.ROOT` keeps the upper-casing independent of the device locale. This needs an import of `java.util.Locale`, which the file does not have yet. `isEntry` compares the normalised value with `PASS_STATUS_ENTRY`, and `isExit` compares it with `PASS_STATUS_EXIT`. A value that is neither makes both return false, and so does null. This matters because a record can be neither an entry nor an exit as far as the code can tell. Callers should not assume that `!isEntry()` means exit.

For the lock flag, `isApplicationLocked` takes the normalised string and parses it as base-16 with `Integer.parseInt`. It returns true only when the result is 1. Reading it as hex rather than decimal fits the documentation, which writes these flags as hex bytes. It also means "01", "1" and "001" all count as locked, while "00" and "0" count as unlocked. Anything that does not parse returns false: null, blank text, a "0x" prefix, or a value too large for an int. Any other number, such as "FF", also returns false, because only 01 is documented as locked. I chose false over throwing because these are queries on data read from a card. A query that throws on odd bytes would push try/catch into every caller, and that is exactly the kind of repeated code this change is meant to remove.

Some examples. A record with `passStatus` set to "E0" gives `isExit()` true and `isEntry()` false. One set to " d0 " gives `isEntry()` true, and `getPassStatus()` still returns " d0 " with its spaces and lower case. A lock flag of "1", as the numeric path would produce, gives `isApplicationLocked()` true. Today a comparison against the documented "01" would miss it. A lock flag of "00" gives false, and so does a flag that was never set.

Comments need care. The header comment currently says each field just has a getter and setter that store and return the value unchanged. That remains true, but it no longer describes everything the class offers. I will add a sentence saying that the flag queries read the two fields without changing them. The note on `setPassStatus` still holds that any string is accepted. I will extend it to name the two constants and to say the queries ignore case and surrounding whitespace, so nobody thinks the setter now normalises. The Chinese field comments stay accurate as they are.

Edge cases, beyond those above: an empty or whitespace-only `passStatus` normalises to null and yields false from both pass queries. A lock flag with inner spaces, such as "0 1", fails to parse and yields false. That is a reasonable reading of malformed data. The constants are plain public Strings, so a caller may also compare them against the raw getter if it wants exact matching.

A test should pin down the following. `isEntry` and `isExit` are each true only for their own code, in any case and with surrounding whitespace. Both are false for null, blank and unrelated text. `isApplicationLocked` is true for "01" and "1" and false for "00", "0", "FF", null, blank and "0x01". Every getter still returns the exact string passed to its setter after the queries have been called, which shows the queries never write back into the fields.

@@ -2,9 +2,12 @@
  * Holds one consumption record read from a card as plain String fields, one for each record item.
  * Each field has a getter and setter that store and return the value unchanged. No setter checks
  * format, length or range, so every value is kept exactly as the caller gives it, and every field
- * stays null until it is set.
+ * stays null until it is set. The flag queries isEntry, isExit and isApplicationLocked only read
+ * passStatus and applicationLockFlag; they never change the stored values.
  */
 package etc.cgutech.bluetoothboxapi;
+
+import java.util.Locale;
 
 /**
  * 历史消费记录
@@ -12,6 +15,23 @@
 public class CardConsumeRecord {
 
     /**
+     * 出入口标识：入口
+     */
+    public static final String PASS_STATUS_ENTRY = "D0";
+    /**
+     * 出入口标识：出口
+     */
+    public static final String PASS_STATUS_EXIT = "E0";
+    /**
+     * 应用锁定标识：未锁定
+     */
+    public static final String APPLICATION_UNLOCKED = "00";
+    /**
+     * 应用锁定标识：锁定
+     */
+    public static final String APPLICATION_LOCKED = "01";
+
+    /**
      * 应用识别号标识（CPU卡：08 01S卡：CPU卡上对应的 CPU卡应用索引-1,范围 0-31）
      */
     private String applicationId;
@@ -98,6 +118,22 @@
         this.applicationLockFlag = applicationLockFlag;
     }
 
+    /**
+     * Reads applicationLockFlag as a hex byte, so "01" and "1" both count as locked. Returns false
+     * when the flag is null, blank, any other number such as "00", or not a hex number at all.
+     */
+    public boolean isApplicationLocked() {
+        String flag = normalizeFlag(applicationLockFlag);
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag, 16) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTollRoadNetworkId() {
         return tollRoadNetworkId;
     }
@@ -147,12 +183,29 @@
     }
 
     /**
-     * Accepts any string, including null, not only the two flag values listed on the field.
+     * Accepts any string, including null, not only PASS_STATUS_ENTRY and PASS_STATUS_EXIT. The value
+     * is stored unchanged; isEntry and isExit compare it ignoring case and surrounding whitespace.
      */
     public void setPassStatus(String passStatus) {
         this.passStatus = passStatus;
     }
 
+    /**
+     * True when passStatus is PASS_STATUS_ENTRY. False for null, blank or any other value, so a
+     * record may be neither entry nor exit.
+     */
+    public boolean isEntry() {
+        return PASS_STATUS_ENTRY.equals(normalizeFlag(passStatus));
+    }
+
+    /**
+     * True when passStatus is PASS_STATUS_EXIT. False for null, blank or any other value, so a
+     * record may be neither entry nor exit.
+     */
+    public boolean isExit() {
+        return PASS_STATUS_EXIT.equals(normalizeFlag(passStatus));
+    }
+
     public String getReserve1() {
         return reserve1;
     }
@@ -196,4 +249,18 @@
     public void setReserve2(String reserve2) {
         this.reserve2 = reserve2;
     }
+
+    /**
+     * Trims a flag and upper-cases it for comparison; returns null for null or blank input.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
